A status scan over a selection that spans several Git repositories asks only one repository, the one the first selected item lies in, about every item. Items from the others are put to a client that does not know them, so the list of changed files cannot be trusted. Each item should be checked against its own repository, with the results joined into one list and no file listed twice. Cancelling should stop repositories not yet scanned. Scanning an empty selection should give an empty result instead of failing, and open no progress bar. Selections within one repository should behave as they do now.

The weakness sits in getFilteredCollection. It takes an array of roots, obtains a client with GITClientAdaptor.getClient(root[0]), and converts the whole array to files for that one client. The comment above the method says so openly: the first root's repository client is used for all the given roots. Nothing checks that the other roots belong to that repository, so the method quietly depends on a condition its signature does not express.

In an IDE that condition is easy to break. A workspace can hold projects from separate repositories, and a user can select folders from two of them at once. The operation classes for reverting and for resolving conflicts both extend this base, and other commands reach it through the extended bases, so a wrong candidate list here could surface in more than one command. Which of them actually pass mixed selections still has to be checked, but the base method should not depend on it.

Take the roots /work/app/src and /work/lib/src, where /work/app and /work/lib are separate repositories. Under the present lines root[0] is the app folder, so the client belongs to app, and the file list given to it holds both folders. What the library does with a folder outside its work tree is its own affair: it may refuse, or it may report something meaningless. Either way, the lib repository is never opened, so its changes cannot be reported correctly.

With the new lines the same two roots fall into two groups. The app folder is scanned with a client obtained from the app folder, then the lib folder with a client obtained from the lib folder, and the accepted files of both end up in one collection, app first. If both folders lay in /work/app there would be one group holding both in the order given, and one client obtained from the first, which is the arrangement in place today.

To decide which repository a root belongs to I use GITUtil.getRootContaining, which this class already relies on to find repository roots. Comparing path prefixes by hand would duplicate that knowledge and would probably get nested repositories wrong. The groups live in a LinkedHashMap keyed by the repository root, so repositories are visited in the order in which their first item appears. A plain HashMap would make the order of the result arbitrary, and users would see it shuffle in a list.

An alternative is to leave the method alone and make each command split its selection before calling. I reject that because every command would need the same loop, and the one that forgets it would fail in the same quiet way. Keeping the signature of getFilteredCollection and doing the split inside means callers gain the behaviour without being touched. The existing body becomes a private method for a single repository, whose comment now states that all its roots must lie in one repository.

Some roots may have no repository that can be found. Giving each of them a group of its own would mean a fresh client lookup that does not happen today when such a root comes second or later. I keep them with the first group instead, which is the client they are put to now. If such a root comes first, it opens the first group, and the client is looked up from it, again as now. This change is about roots that do have a repository, so I do not want to decide a policy for the others here.

Joining results raises the question of duplicates. Within one scan the status is probably keyed by file, so a file appears once. Across scans, a repository nested inside another could in principle lead both to report the same path. Collecting into a LinkedHashSet keeps the first occurrence and the order, provided the factory hands back the same or an equal node for the same URL, which is probably the case. The method then copies the set into an ArrayList, because that is the kind of collection it hands back now.

Cancelling needs some care. The cancellable is given to the monitor of each scan, which covers the scan in progress, but a loop over repositories would otherwise go on to open the next one after the user has given up. I therefore ask the cancellable after each scan and leave the loop if it says yes. Asking after rather than before means the first scan still starts exactly as it does today, so a selection in one repository sees no difference. A null cancellable is passed on to the monitor today without complaint from this method, so the new check tolerates null as well.

A caller of getFilteredCollection that cancels gets whatever was found up to that point, and the method's comment now says so. That is a natural extension of a single scan that stops early. The variant with a progress bar runs the same method from its runnable with the runnable's own cancellable, so the check reaches it without extra plumbing. Dropping partial results after a cancel is that method's concern, and I leave that part alone.

The empty selection is the second gap in the same line. With an array of length 0, root[0] throws an ArrayIndexOutOfBoundsException before any client exists. Once roots are grouped, zero roots give zero groups, the loop does not run, and the result is an empty list. For the progress variant I return at once when there are no URLs, leaving the given collection as it is, because opening a progress bar over no work would only flicker. Both outcomes are visible to callers, which is why the task names them.

There is a cost: the repository root is now looked up for every root, where before only the first one mattered to the choice of client. The lookup probably walks up the directory tree, which is cheap beside a status scan. Selections are normally a handful of folders. If some command passes thousands of single files it may be worth measuring, but I would not add a cache on speculation.

I leave two neighbouring matters alone. The rules for which files count, meaning the status filter and the optional ignore filter, stay in the per-repository method and apply equally to each repository. An exception thrown while one repository is scanned still ends the whole call, as it does with one repository. Skipping a broken repository and returning the rest would give an incomplete list that looks complete, which is the very kind of result this change is meant to remove.

Tests should pin down the grouping first: two temporary repositories with one modified file each, scanned together, give both files, in the order of the roots, and swapping the roots swaps the order. Interleaved roots, such as app, lib, app, should lead to two scans, not three. An empty array should give an empty collection, and the progress variant should leave its target collection unchanged. A cancellable that turns true during the first scan should keep the second repository's files out of the direct result. Finally, two folders of one repository should give the same files as before.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -502,18 +504,46 @@
   }
 
   /**
-   * Status is fetched using the first root's repository client for all the given roots. Each
-   * returned file is kept when the status filter accepts it. If the filter asks for global ignore,
-   * files the ignore filter accepts are left out too.
+   * Collects the files the status filter accepts under the given roots, which may lie in several
+   * repositories. The repositories are scanned one after the other, in the order in which their
+   * first root is given, and a file reported by more than one of them is returned once.
+   * <p>
+   * No roots give an empty collection. After a cancel the remaining repositories are not scanned,
+   * and the result holds what was found until then.
+   * 
+   * @param root the URLs to scan
+   * @param filter decides by status which files are kept
+   * @param cancel asked whether the user has cancelled, may be null
+   * @return the accepted files
+   * @throws Exception if the status of a repository cannot be fetched
    */
   protected Collection<Locatable> getFilteredCollection(URL[] root, GITStatusFilter filter, VCSCancellable cancel ) throws Exception
+  {
+    // A set, since a repository nested in another one can lead both to report the same file.
+    Collection<Locatable> found = new LinkedHashSet<Locatable>();
+    for (URL[] urls : groupByRepository(root)) {
+      found.addAll(getFilteredRepositoryCollection(urls, filter, cancel));
+      // The monitor handles a cancel within a scan. This keeps the next scan from starting.
+      if (cancel != null && cancel.isCancelled()) {
+        break;
+      }
+    }
+    return new ArrayList<Locatable>(found);
+  }
+  
+  /**
+   * Status is fetched using the first root's repository client for all the given roots, so they
+   * must all belong to that repository. Each returned file is kept when the status filter accepts
+   * it. If the filter asks for global ignore, files the ignore filter accepts are left out too.
+   */
+  private Collection<Locatable> getFilteredRepositoryCollection(URL[] roots, GITStatusFilter filter, VCSCancellable cancel) throws Exception
   {
     Collection<Locatable> locatables = new ArrayList<Locatable>();
     
     GitClient client = null;
     try {
-      client = GITClientAdaptor.getClient(root[0]);
-      Collection<File> files = GITUtil.convertURLToFile(root);
+      client = GITClientAdaptor.getClient(roots[0]);
+      Collection<File> files = GITUtil.convertURLToFile(roots);
       GITCommandProgressMonitor monitor = new GITCommandProgressMonitor("status") ;
       monitor.setCancellable(cancel);
       monitor.setLog(false);
@@ -539,6 +569,40 @@
     }    
   }
   
+  /**
+   * Splits the URLs into one array for each repository they lie in. Both the repositories and the
+   * URLs within each array keep the order in which they are given.
+   * 
+   * @param urls the URLs to split
+   * @return the arrays, none of them empty
+   * @throws Exception if a repository root cannot be determined
+   */
+  private Collection<URL[]> groupByRepository(URL[] urls) throws Exception
+  {
+    Map<URL, Collection<URL>> groups = new LinkedHashMap<URL, Collection<URL>>();
+    Collection<URL> first = null;
+    for (URL url : urls) {
+      URL repository = GITUtil.getRootContaining(url);
+      // A URL without a repository of its own stays with the first group, whose client is asked
+      // about it.
+      Collection<URL> group = repository == null ? first : groups.get(repository);
+      if (group == null) {
+        group = new ArrayList<URL>();
+        groups.put(repository, group);
+        if (first == null) {
+          first = group;
+        }
+      }
+      group.add(url);
+    }
+    
+    Collection<URL[]> result = new ArrayList<URL[]>();
+    for (Collection<URL> group : groups.values()) {
+      result.add(group.toArray(new URL[group.size()]));
+    }
+    return result;
+  }
+  
   protected void updateProgress(IndeterminateProgressMonitor progress, String msg) {
     if (progress != null) {
       progress.getPanel().setNote(msg);
@@ -562,8 +626,13 @@
                                                    final GITStatusFilter filter,
                                                    String title,
                                                    String msg) throws Exception{
+    // Without URLs there is nothing to scan, so no progress bar is opened and locs stays as it is.
+    if (urls.length == 0) {
+      return;
+    }
     // Runs the status scan under a cancellable progress bar. A cancel in the bar reaches the Git
-    // monitor through the cancellable.
+    // monitor through the cancellable, which also keeps repositories not yet scanned from being
+    // started.
     GITRunnable run = new GITRunnable(){
       public void runImpl() throws Exception {
         locs.addAll(getFilteredCollection(urls, filter, getCancellable()));
